The filter strip's circular previews look stretched or squashed whenever a photo isn't square. Each row's thumbnail is forced to 60x60 regardless of its shape, so a landscape shot is squeezed sideways and a portrait shot is flattened, and every filter preview inherits the distortion. Users judge filters by these previews, so faces and frames should keep their real proportions. The previews should show the centre of the photo, undistorted, at the same 60x60 size as today. Square thumbnails and the filter, "Normal" and tap behaviour should stay as they are.

Each time `onBindViewHolder` runs, it takes the bound item's `thumbnail`, stores it in `sourceBitmap`, and calls `Bitmap.createScaledBitmap(sourceBitmap, 60, 60, true)`. That call scales width and height independently to hit exactly 60 by 60. The comment just above it already says so: a 120x80 thumbnail is scaled by 0.5 horizontally and 0.75 vertically. The resulting `bitmap` is then either shown directly for "Normal" or passed through `CGENativeLibrary.filterImage_MultipleEffects` with one of the `StartActivity.filterConfigs` entries. Either way the distorted copy is what ends up in the `CircleImageView`.

That is the bug. The code documents that it ignores aspect ratio, but the rest of the adapter has no reason to want that. The preview is a circle, and the user reads it as "this is what my photo will look like with this filter". For a landscape 120x80 thumbnail, everything is compressed to half its width but only three quarters of its height, so people look narrower and taller than they are. For an 80x120 portrait the reverse happens. The filters themselves are colour operations, so the geometry is purely an artefact of the scaling step.

The circular view probably crops its drawable to a square itself. That does not help here, because by then the bitmap is already exactly 60x60 and the distortion is baked into the pixels. The fix has to happen before the square is produced.

I want to crop the centred square of the thumbnail first and only then scale that square to 60x60. The side of the square is the smaller of width and height. The offset along the longer axis is half the difference, using integer division. For the 120x80 example the side is 80, the left offset is 20 and the top offset is 0. The middle 80x80 region is then scaled by 0.75 in both directions. For an 80x120 portrait the side is again 80, but the left offset is 0 and the top offset is 20. For an odd leftover such as 121x80 the left offset is 20, so one extra column is dropped on the right. That is harmless.

The code suggests two other options. One is to scale to fit inside 60x60 with the aspect ratio kept, giving something like 60x40, and let the view handle the rest. That changes the size of the preview bitmap. It would leave empty bands inside a circle, or rely on the view upscaling the short side. It also changes what callers and tests get back as the preview, which is currently always 60x60.

The other option is to scale the short side to 60, for example 90x60, and let the circle crop it. That also changes the preview's dimensions, and the native filter would work on half again as many pixels for nothing. Cropping first keeps the output at exactly 60x60, keeps the filter cost the same, and puts the subject in the centre, which is what a circular avatar-style preview shows anyway.

I'll put the crop-and-scale in a small private static helper next to the adapter, since it depends only on a bitmap and a size. I'll name the 60 as a private constant so the class comment, the bind code and the helper agree on one number. The helper uses `Bitmap.createBitmap(source, x, y, w, h)` for the crop and the existing `createScaledBitmap` call for the resize, both from the platform graphics API the file already imports. I deliberately recycle nothing in the helper. When the thumbnail is already square, `createBitmap` may hand back the source object itself, and recycling it would destroy the item's thumbnail for every later bind.

Square thumbnails must come out exactly as before. For a 60x60 thumbnail the side is 60 and both offsets are 0, so the crop covers the whole image and the scale is a no-op. That matches today's single `createScaledBitmap` call. For a 200x200 thumbnail the crop is the whole image and the scale is 0.3 both ways, again identical to the present result. Only non-square inputs change, and that change is the point.

The non-null requirement on `thumbnail` stays. The helper reads the width and height just as `createScaledBitmap` did, so a null thumbnail still throws a `NullPointerException` at the same step. I'll update the comment so it names what now reads the size. A bitmap cannot have a zero dimension, so the square side is always at least 1 and the crop arguments are always in range.

Nothing else in the bind changes. The tag still holds the position and the image is still cleared first. The string switch still maps "FilterN" to `filterConfigs[N]` with strength 1.0, "Normal" still shows the scaled copy unfiltered, and the click listener is untouched. `sourceBitmap` is still overwritten with the thumbnail on every bind, so the comment on that field stays true. The class-level comment says each bind "scales the item's thumbnail to 60x60". That becomes incomplete, so I'll reword it to mention the centred crop. The comment introducing the switch says the preview runs on a 60x60 copy, which is still true, and I'll just note that the copy is square.

No caller has to change. `FrameEditor` constructs the adapter with the same arguments. The existing test creates a holder through `onCreateViewHolder`, binds positions 0, 1 and 2, and inspects the preview through its own helper. It still gets a 60x60 bitmap for every recognised name and nothing for an unknown one. The constructor, the listener interface and the holder type keep their names and signatures.

A test should pin down the geometry, not just the size. One case uses a 120x80 thumbnail painted in three vertical bands: 20 columns of one colour on the left, 80 of a second colour in the middle and 20 of a third on the right. It binds it as "Normal" and asserts that the preview is 60x60 and that its left, centre and right edge pixels all have the middle colour. Today the outer bands would appear at the edges of the squeezed preview. A mirrored case with an 80x120 portrait and horizontal bands checks the vertical offset. A third case with an already square thumbnail checks that the preview still matches a plain `createScaledBitmap` of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one circular preview per FilterItem in a RecyclerView and reports taps by position. Each
- * bind scales the item's thumbnail to 60x60. It then maps the name "FilterN" to
+ * bind crops the centred square of the item's thumbnail and scales it to 60x60, so the preview
+ * keeps the photo's proportions. It then maps the name "FilterN" to
  * StartActivity.filterConfigs[N] and runs CGENativeLibrary.filterImage_MultipleEffects on that
  * copy, while "Normal" shows the copy unfiltered. The bound position is stored as the image view's
  * tag; the click handler reads it back and passes it to the OnFilterClickListener given to the
@@ -30,6 +31,11 @@
  * FilterViewHolder; the cast holds because onCreateViewHolder only creates that class.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Width and height in pixels of every preview bitmap.
+     */
+    private static final int PREVIEW_SIZE = 60;
+
     private Context context;
 
     private OnFilterClickListener listener;
@@ -89,12 +95,12 @@
         // Clears a preview left by an earlier bind of this holder, so an unknown name shows
         // nothing rather than a stale image.
         currentHolder.image.setImageBitmap(null);
-        // The thumbnail must be non-null, since createScaledBitmap reads its size.
+        // The thumbnail must be non-null, since squarePreview reads its size.
         sourceBitmap = filterItem.thumbnail;
-        // Scales to exactly 60x60 with filtering and ignores aspect ratio: a 120x80 thumbnail is
-        // scaled by 0.5 horizontally and 0.75 vertically.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, 60, 60, true);
-        // Preview each filter on a 60x60 copy; an unknown name leaves the image empty.
+        // Keeps the aspect ratio: a 120x80 thumbnail gives its middle 80x80 square, which is then
+        // scaled by 0.75 both horizontally and vertically.
+        Bitmap bitmap = squarePreview(sourceBitmap, PREVIEW_SIZE);
+        // Preview each filter on a square 60x60 copy; an unknown name leaves the image empty.
         switch (filterItem.name) {
             // The numeric suffix is the array index, so "Filter7" reads filterConfigs[7]. No case
             // reads index 0, and filterConfigs needs at least 31 entries for "Filter30". A null
@@ -238,6 +244,22 @@
     }
 
     /**
+     * Returns a size-by-size copy of the centred square of source, so the preview is never
+     * stretched. The square's side is the shorter of the two dimensions and any leftover on the
+     * longer one is split evenly, with an odd pixel dropped on the right or bottom. Nothing is
+     * recycled, because the crop or the scale may return source itself when no change is needed.
+     */
+    private static Bitmap squarePreview(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
      * Implemented by the caller to react to a tapped row; receives the filterItems index bound to
      * that row.
      */
